The application's display name can come out wrong. It is built by gluing the OEM display name and the product name together with a space. When either value is missing, the framework shows the literal text "null" or a name with a leading or trailing space, for example "null Manager" or " Manager". When both are missing it shows "null null".

The display name should contain only the parts that are actually present, joined by a single space. When neither part is present it should fall back to the program name, so the registration always shows something sensible.

Today getDisplayName creates an OMACSUtil, calls getOEMDisplayName and getProductName, and returns the two joined with a single space. The comment above the return says exactly that and nothing more. Nothing checks the two values. Java string concatenation turns a null reference into the four characters "null", so a missing OEM name or product name ends up in the user-visible name. An empty or whitespace-only value is not turned into "null", but it still leaves the joining space dangling at the start or end.

The cause is plain in those lines. The join is unconditional, and the space separator is written whether or not there is anything on either side of it.

Whether OMACSUtil can really hand back null or an empty string still has to be checked. Product and OEM strings like these usually come from installation or branding configuration, and such a configuration can easily lack an OEM entry. Either way, a display name that reads "null Pref" or similar should never reach the framework. The method should be robust to both null and blank values.

I want the method to treat a null value and a blank value the same way: as "this part is missing". I add a small private helper at the end of the class that returns the string unchanged when it has non-whitespace content, and null otherwise.

I deliberately do not trim values that do have content. Today an OEM name with surrounding whitespace is passed through as is, and the task is only about missing parts. Changing how present values look would be a separate behaviour change that callers did not ask for.

With the helper, getDisplayName has four cases:
- Both parts present: it returns them joined by one space, exactly as today, so every correctly configured install sees no difference.
- Only the product name present: it returns the product name alone.
- Only the OEM name present: it returns the OEM name alone.
- Neither present: it returns getProgramName(), which is the fixed string "Pref" a few lines above.

In that last case it also writes a trace line at cTraceCoreHigh. That uses the same OMALogging call style the class already uses in its other methods, so a missing configuration shows up when tracing is on. I keep the level at trace rather than error because this is not a failure of registration.

I considered using getName instead, since it is already a fixed string. But getName returns "oma", the framework-wide key, while getProgramName returns "Pref". The latter is the nearest thing to a human-readable name this class owns.

I also considered rejecting the situation by throwing. getDisplayName has no checked exception in its signature, though, and throwing an unchecked exception from a simple getter during registration would be worse than showing a reasonable name.

A few concrete values show the difference:
- OEM name null, product name "Manager": today the result is "null Manager"; afterwards it is "Manager".
- OEM name "", product name "Manager": today the result is " Manager" with a leading space; afterwards it is "Manager".
- OEM name "Acme", product name "   ": today the result is "Acme    " (the separator plus the three spaces); afterwards it is "Acme".
- Both null: today the result is "null null"; afterwards it is "Pref".
- OEM name "Acme", product name "Manager": "Acme Manager" in both cases.

Other code needs only small updates:
- The header comment currently says the display name and version are "read from OMACSUtil". I rewrite that sentence so it describes the skipping and the fallback; otherwise it would understate what the method does.
- The inline comment inside getDisplayName grows to describe the new rule.
- getVersion stays a one-liner. Its value is not composed from parts, so it does not suffer from this bug, and I have no sensible fallback version string to invent.

Tests should pin down each of those cases:
- both present;
- each side null;
- each side empty;
- each side whitespace-only;
- both absent, returning "Pref".

A further case should show that a present value with surrounding spaces is kept verbatim rather than trimmed. That guards the decision not to alter present values. Since OMACSUtil is constructed inside the method, such tests probably need the configuration it reads to be arranged for each case, or the test needs a way to stub OMACSUtil. How best to do that still has to be checked against the test setup.

Nothing else in the class changes. getName, getProgramName, getDataBridge and getComponentList keep their behaviour and messages. No public signature changes; the helper is private.

@@ -1,6 +1,8 @@
 /*
  * Registers the Pref application with the OMA framework by supplying fixed name strings, a display
- * name and version read from OMACSUtil, a data bridge from DataBridgeBroker, and a component list.
+ * name built from the OEM display name and product name in OMACSUtil (missing or blank parts are
+ * left out, and the program name is used when both are missing), a version read from OMACSUtil,
+ * a data bridge from DataBridgeBroker, and a component list.
  * The component list comes from transforming a fixed empty root document with a locale-specific
  * stylesheet, then parsing the output into components. A bridge lookup failure is logged and
  * turned into a null return. A component-list failure is logged and rethrown as
@@ -52,8 +54,22 @@
     }
   public String getDisplayName() {
     OMACSUtil oCS = new OMACSUtil();
-    // The OEM display name and product name are joined with a single space.
-    return (oCS.getOEMDisplayName() + " " + oCS.getProductName()); }
+    // The OEM display name and product name are joined with a single space. A part that is null
+    // or blank is left out, so neither the text "null" nor a stray space ends up in the name.
+    // When both parts are missing the program name is returned instead.
+    String strOEMName = nonBlankOrNull(oCS.getOEMDisplayName());
+    String strProductName = nonBlankOrNull(oCS.getProductName());
+    if (strOEMName == null && strProductName == null) {
+      OMALogging.getInstance().write(OMALogging.cTraceCoreHigh,"OMPREFRegistration.getDisplayName: no OEM display name or product name, using program name");
+      return getProgramName();
+    }
+    if (strOEMName == null) {
+      return strProductName;
+    }
+    if (strProductName == null) {
+      return strOEMName;
+    }
+    return (strOEMName + " " + strProductName); }
   public String getVersion() {return new OMACSUtil().getProductVersion();}
 
   public Vector getComponentList(Locale locale) throws OMAComponentListCreationException {
@@ -93,5 +109,16 @@
       throw new OMAComponentListCreationException("OMPREFRegistration.getComponentTree");
     }
    }
+
+  /*
+   * Returns the given string unchanged when it has any non-whitespace content, and null when it
+   * is null, empty or whitespace only. Present values are not trimmed.
+   */
+  private static String nonBlankOrNull(String str) {
+    if (str == null || str.trim().length() == 0) {
+      return null;
+    }
+    return str;
+  }
  
 }
